Malformed JSON is handled badly in the live API. If the saved live config is damaged, every live request throws in the caller before it is sent, and the callback hears nothing. If the server's reply cannot be parsed, users see either a connection error or the parser's raw English text. Requests should still go out with the usual fallback IDs, and unparseable replies should give a short, accurate message.

There are two weak spots, and both concern JSON that Gson cannot parse. In `getCommonHeaderMap`, the string stored under `live_config_bean` goes straight into `fromJson`. An absent value gives null, and `cityId` and `appId` fall back to "-1", but a malformed value makes Gson throw. The header map is built while the request is being assembled, so the exception escapes to the caller and never reaches `onError`. The home screen fetches its config through this same object, so a damaged value probably also blocks the request that could replace it.

The second spot is the `Throwable` overload of `handleError`. Gson reports bad input through two unrelated types. `JsonParseException`, the parent of `JsonSyntaxException`, is a `RuntimeException`, so it falls to the last branch and its internal English message goes to the user. `MalformedJsonException` extends `IOException`, so it is reported as "服务器连接异常" even though the server did answer. Which of the two arrives probably depends on where the response converter fails, so I want both to give the same text.

For the stored config, I catch `JsonParseException` around the parse alone and use null, because the code already has a defined meaning for a missing config. Sending the failure to `onError` instead would mean changing every request function, and it would still refuse requests that work without a config. I don't delete the damaged value either, since a method that builds headers should not modify storage. The failure is logged so that it can still be diagnosed. For responses, the new check has to come before the `IOException` branch, otherwise `MalformedJsonException` would never reach it.

Take a stored value cut off after `{"CITYID":"12"`. At present `fromJson` throws a `JsonSyntaxException` out of `getCommonHeaderMap`. With the change, the failure is logged, `liveConfigBean` is null and the documented "-1" fallback applies. Now take a `JsonSyntaxException` whose message is "Expected BEGIN_OBJECT but was STRING". Today the callback receives that sentence, and afterwards it receives "数据解析异常". A `MalformedJsonException` moves from "服务器连接异常" to the same new text. An `EOFException` stays in the `IOException` branch, which I think is right, because a body that ends early can just as well mean a dropped connection.

Callers will notice the new message text and the fact that a damaged config no longer throws; the sync service, which calls `getCommonHeaderMap` directly, gains the latter too. I still have to check that no screen compares the error string. The comment on the config parse and the one above `handleError` both describe the old behaviour, so they need to be rewritten. Tests should pin down the header map for a malformed, an absent and a valid stored config. They should also check the message for each of the two Gson exceptions, and that a plain `IOException` still gives "服务器连接异常".

@@ -28,6 +28,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -471,10 +473,16 @@
             } catch (ignored: UnsupportedEncodingException) {
             }
         }
-        // The stored config JSON is parsed again on every call. If it is absent or parses to null,
-        // cityId and appId fall back to "-1". Malformed JSON makes Gson throw, and the exception
-        // propagates out of this method and out of the request function that called it.
-        val liveConfigBean: LiveConfigBean? = GsonBuilder().create().fromJson(MMKVManager.getInstance().getString("live_config_bean"), LiveConfigBean::class.java)
+        // The stored config JSON is parsed again on every call. If it is absent, parses to null or
+        // is malformed, cityId and appId fall back to "-1". A parse failure is only logged, so a
+        // damaged stored value cannot stop a request from being sent.
+        val liveConfigJson = MMKVManager.getInstance().getString("live_config_bean")
+        val liveConfigBean: LiveConfigBean? = try {
+            GsonBuilder().create().fromJson(liveConfigJson, LiveConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("parse live_config_bean failed", e)
+            null
+        }
         val versionName = Kits.Package.getVersionName(QuickGlobApplication.getInstance())
         val map: MutableMap<String, String> = HashMap()
         // userId and packageName are fixed values and are not read from any stored state.
@@ -499,17 +507,21 @@
     }
 
     /**
-     * Checks run from most to least specific. UnknownHostException and SocketTimeoutException are
-     * both IOExceptions, so putting the IOException branch first would hide their messages. Any
-     * other error uses the exception's own message, and a null exception or null message falls
-     * back to the unknown-error text. For example, a SocketTimeoutException yields the timeout
-     * message.
+     * Checks run from most to least specific. UnknownHostException, SocketTimeoutException and
+     * MalformedJsonException are all IOExceptions, so putting the IOException branch first would
+     * hide their messages. JsonParseException is Gson's other parsing error. It is not an
+     * IOException, and it shares the parsing message so that Gson's raw text is not shown to
+     * users. Any other error uses the exception's own message, and a null exception or null
+     * message falls back to the unknown-error text. For example, a SocketTimeoutException yields
+     * the timeout message.
      */
     private fun handleError(callback: CommonCallback<*>, e: Throwable?) {
         if (e is UnknownHostException) {
             handleError(callback, "网络异常")
         } else if (e is SocketTimeoutException) {
             handleError(callback, "网络连接超时")
+        } else if (e is JsonParseException || e is MalformedJsonException) {
+            handleError(callback, "数据解析异常")
         } else if (e is IOException) {
             handleError(callback, "服务器连接异常")
         } else {
